The return-after-stop test for the VST live page only checks that the page is not finishing. It does not wait for a channel first, so a page that comes back with an empty menu, a lost source or its error view up would still pass. We want coverage for a viewer who leaves while a channel plays and then returns: the same source, both menu channels and no error. A channel that never arrives should fail with a clear reason, and the static clock and entry flag must not leak into later tests, even when a test breaks early.

The case that matters to a viewer is leaving the live page with a channel on screen and coming back to it. The present return test ends on a single check, that isFinishing is false, and nothing in it waits for a video path. The file's header comment says that it walks the page through stop and return. So it says the page survives the trip, but nothing about what the page shows afterwards.

Take a page that empties its menu adapter when it is stopped and never refills it. Under the present lines the return test passes, because isFinishing is still false. With a case that waits for the first channel, goes through stop and return and then asks the adapter for its count, the same page gives 0 where 2 is expected, and the test fails. A page that hides its list behind the error view on return is caught the same way, through the visibility check.

I keep the existing return test and add a second one beside it. The two cover different moments: the old one leaves without waiting for the downloads, the new one leaves once a source has been chosen. Folding the wait into the old test would lose the early departure, which is probably where half-finished downloads and timers are most likely to trip the page. The new test sets appHearthCheckFlag to 1 just as the old one does, since both stand for a page entered through StartActivity.

The new case needs the same polling the first test does: sleep 50 milliseconds in real time, idle the main looper, look again, for at most 30 seconds. Copying that loop would leave two deadlines to keep in step, so I move it into a private helper, awaitVideoPath, which takes the VideoView and hands back the path. The first test calls it and keeps its exact comparison against the expected source.

The loop has a small weakness of its own. If the channel list never arrives, it simply runs out, and the first test then fails on an equality check against null, which reads like a wrong source instead of a missing one. For the new test it would be worse: comparing the path before and after the trip would be null against null, and that check would pass. So the helper asserts that the path is not null once the loop ends. With a download that never completes, the first test now reports "no video path within 30 seconds" where it used to show the expected address against null.

After the return I idle the main looper once before checking anything, so that work posted by the resume and already due has run. I then compare the path with the one read before leaving, rather than spelling the address out a second time; the first test already pins its value. This does not prove that playback itself restarts, only that the page has not dropped or swapped its source, lost its menu or raised its error view. I am relying on the page keeping the path in the same VideoView across a plain stop, which is probably so, but running the case is what settles it.

The cleanup also needs attention. Each test now resets ServerTime.INSTANCE in its finally block, and the return test puts the flag back to -1 there too. In the first test the page is built and set up before the try begins, so an exception during setup skips the reset entirely. The reset also comes after pause, stop and destroy, so an exception from any of those skips it as well. Either way a synced clock, or a flag left at 1, can reach the next test and make it fail, or pass, for the wrong reason.

A third test would mean a third copy of those lines, so I put both resets in one method that JUnit runs after every test, whether it passed or not. The first test never raises the flag, and setting it to -1 there is harmless, since the present comment calls that the usual value. The lifecycle walk down stays in each finally block, because it needs that test's own controller. StubServerOn may have teardown of its own, so the method gets a specific name, resetPageStatics, to avoid overriding anything by accident.

The header comment says that both tests reset the clock at the end and that the second walks through stop and return, and neither sentence would describe the class any more, so I reword it. Nothing the first test checks is loosened: the source, the two entries and the hidden error view are all still asserted. The cost is one more wait for the download, bounded by the same 30 seconds if the channel never comes.

@@ -1,14 +1,15 @@
 /*
  * Runs VstPlayActivity with org.apache.http instrumented, so the HostHttpRoutes shadow can apply
  * to those classes. The first test polls until the page gives its VideoView a path, then checks
- * the source URL, the two menu channels and the hidden error view. The second walks the page
- * through stop and return. Both reset the static ServerTime.INSTANCE at the end so the next test
- * syncs its own clock.
+ * the source URL, the two menu channels and the hidden error view. The others walk the page
+ * through stop and return, once with its channel chosen and once without waiting for it. The
+ * static ServerTime.INSTANCE is reset after every test so the next one syncs its own clock.
  */
 package com.ixraren.tvsports.vst;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +22,7 @@
 import com.ixraren.tvsports.R;
 import com.ixraren.tvsports.common.HostHttpRoutes;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,14 +44,7 @@
         ActivityController<VstPlayActivity> c = Robolectric.buildActivity(VstPlayActivity.class).setup();
         try {
             VideoView video = c.get().findViewById(R.id.videoView);
-            long until = System.currentTimeMillis() + 30000;
-            // getVideoPath stays null until the page calls setVideoPath. Each pass sleeps in real
-            // time for the download threads and idles the main looper for their posts, for up to
-            // 30 seconds.
-            while (shadowOf(video).getVideoPath() == null && System.currentTimeMillis() < until) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitVideoPath(video);
             // The path is the source chosen for the first channel of the downloaded list.
             assertEquals("http://live.play.example/vst701_hd.m3u8", shadowOf(video).getVideoPath());
             // Two entries: only the channels vst_list names, not every row of the file.
@@ -58,7 +53,26 @@
         } finally {
             // Walks the lifecycle down in order, so destroy follows pause and stop as on a device.
             c.pause().stop().destroy();
-            ReflectionHelpers.setStaticField(ServerTime.class, "INSTANCE", null); // the process-wide clock, synced here
+        }
+    }
+
+    /** Left while its first channel plays: on return the source and the menu are still there. */
+    @Test
+    public void returningToAPlayingChannelKeepsItAndTheMenu() throws Exception {
+        CommonApplication.appHearthCheckFlag = 1; // entered through StartActivity, as the app is
+        ActivityController<VstPlayActivity> c = Robolectric.buildActivity(VstPlayActivity.class).setup();
+        try {
+            VideoView video = c.get().findViewById(R.id.videoView);
+            String source = awaitVideoPath(video);
+            c.pause().stop().restart().start().resume();
+            // Runs what the return has posted before the page is looked at.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(c.get().isFinishing());
+            assertEquals(source, shadowOf(video).getVideoPath());
+            assertEquals(2, ((RecyclerView) c.get().findViewById(R.id.recycler_menu)).getAdapter().getItemCount());
+            assertEquals(View.GONE, c.get().findViewById(R.id.error_view).getVisibility());
+        } finally {
+            c.pause().stop().destroy();
         }
     }
 
@@ -74,9 +88,26 @@
             assertFalse(c.get().isFinishing());
         } finally {
             c.pause().stop().destroy();
-            ReflectionHelpers.setStaticField(ServerTime.class, "INSTANCE", null);
-            // Puts the static flag back to -1 so other tests see their usual value.
-            CommonApplication.appHearthCheckFlag = -1;
         }
     }
+
+    /** Runs after a failed setup too: drops the process-wide clock, puts the flag back to its usual -1. */
+    @After
+    public void resetPageStatics() {
+        ReflectionHelpers.setStaticField(ServerTime.class, "INSTANCE", null);
+        CommonApplication.appHearthCheckFlag = -1;
+    }
+
+    /** Waits until the page has given its VideoView a path and returns that path. */
+    private static String awaitVideoPath(VideoView video) throws InterruptedException {
+        long until = System.currentTimeMillis() + 30000;
+        // getVideoPath stays null until the page calls setVideoPath. Each pass sleeps in real time
+        // for the download threads and idles the main looper for their posts.
+        while (shadowOf(video).getVideoPath() == null && System.currentTimeMillis() < until) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no video path within 30 seconds", shadowOf(video).getVideoPath());
+        return shadowOf(video).getVideoPath();
+    }
 }
